The shape badge misbehaves when a show or hide arrives while an earlier one is still animating. Showing snaps the badge to nothing before it grows, a second animated hide makes it vanish at once, and an immediate show during an animated hide still ends with the badge gone. Each call should carry on from the size the badge has at that moment, taking only the matching share of the configured duration, and the latest call should decide the final state. An animated show of a fully visible badge should leave it still rather than replay the growth.

The two view helpers each assume that the badge is at rest when they are called. That holds for a slow user, but the scale animation lasts 200 milliseconds by default, and quick taps between tabs can easily fall inside that window. So I look at what happens when one call lands on top of another, in each combination of show and hide, animated and immediate.

The animated show is the most visible case. It sets both scales to 0 and makes the view visible before it touches the animator, and only then grows to 1. Suppose a hide has brought the badge down to scale 0.6 when the show arrives. Under the present lines the badge jumps from 0.6 to 0 and then takes the full 200 milliseconds to return to 1. What the user sees is a blink, where the natural motion is a reversal.

The same lines also affect a badge that is not moving at all. If the view is visible at scale 1 and an animated show comes in, it is dropped to 0 and grown again, although nothing about it needed to change. I want that call to do nothing visible, and since a caller could notice the difference, the task says so outright.

The animated hide has a quieter fault. It calls cancel while the listener of an earlier hide may still be attached, and that listener sets GONE on cancel as well as on end. With a first hide at scale 0.6, a second animated hide therefore makes the badge disappear immediately, and the new animation then runs on a view nobody can see. The show branch already knows about this hazard, because it clears the listener before it cancels; the hide branch does not.

The immediate variants are the worst, because they end in the wrong state. Neither of them touches the animator. If showView(false) is called during an animated hide, the view is set to scale 1 and visible, but the running animation keeps writing its own smaller scales on later frames and finally its listener sets GONE. The last request was to show, and the badge ends up hidden. An immediate hide during a growth does at least end with GONE, but the growth goes on running on the hidden view.

All of this has one cause: starting a transition and taking over from the previous one are mixed together, and only one of four paths does the takeover properly. So I put the takeover in one helper, takeOverAnimator, which clears the listener, cancels, and hands back the animator. Both helpers call it first, whether or not they are going to animate. Clearing before cancelling is the order that matters, since a pending hide must not get the chance to set GONE on behalf of a request that is no longer current.

After a cancel the view stays at the scale it had reached, so the view itself holds the progress I need. I considered a field that records whether the badge is showing, hiding or at rest, but viewRef is public and can be pointed at another container at any time, and a recorded state could then describe the wrong view. Reading getScaleX and getVisibility from the view in hand cannot drift that way. The two scales are always written together here, so reading one is enough.

For the length, remainingDuration multiplies duration by the distance between the current and the target scale. A complete run from 0 to 1 still takes all of duration. In the example above, the show now starts at 0.6 and covers the last 0.4 in 80 milliseconds, and a repeated hide at 0.6 stays visible and finishes in 120. Keeping the full 200 for every partial trip would be simpler, but a badge that is almost there would crawl through the last bit. The field keeps its name, type and default; only its comment has to explain the sharing.

I test the rounded length for zero rather than comparing scales for equality. An animation that ends at 1 from an arbitrary start may land a hair away from it in float arithmetic, and an exact comparison would then start a pointless run. A rounded length of zero covers that, and it also covers a duration set to 0. In both cases the show writes scale 1 directly and the hide goes straight to GONE.

Visibility decides where a show begins. If the view is not visible, the show puts it at scale 0 and makes it visible, so a hidden badge still grows from nothing. This is needed because an immediate hide leaves the scale as it is, possibly 1 or something in between. If the view is already visible, its scale is left alone. On the hide side, a view that is not visible gets GONE at once, since there is nothing to shrink in front of anyone.

The hide listener keeps setting GONE on both cancel and end. This item no longer triggers its cancel callback itself, but other code could still cancel the view's animator, and a hide cut short like that should still leave the view gone. The comment beside it has to change, because an interruption by another call on this item now follows that later call instead.

One thing still has to be checked outside this code. If the container is inflated visible at scale 1 and the bar relies on an animated show to make it pop in the first time, that first growth will no longer play. A container that starts out GONE or INVISIBLE is unaffected and gets the complete growth. Signatures and return values stay as they are, so callers probably need no change.

A test should drive a real view on the main thread and pin the interrupted combinations. Stop a hide part way, call showView(true), and assert that the scale does not drop and that the view finishes visible at about 1. Call showView(false) in the middle of a hide, let the full duration pass, and assert scale 1 and VISIBLE. Call hideView(true) twice and assert that the view is still visible right after the second call and GONE at the end. Finally, an animated show on a resting badge should leave its scale at 1 throughout, while one on a GONE badge should begin at 0.

@@ -18,10 +18,14 @@
  * For an item with an shape
  */
 public class ShapeBadgeItem implements IBadgeItem<FrameLayout> {
+    private static final float HIDDEN_SCALE = 0f;
+    private static final float SHOWN_SCALE = 1f;
+
     public WeakReference<FrameLayout> viewRef;
     public boolean enabled;
     /**
-     * Animation length in milliseconds, used for both scale directions.
+     * Length in milliseconds of a full scale animation in either direction. A transition that
+     * starts part way takes the matching share of it.
      */
     public int duration = 200;
 
@@ -65,15 +69,12 @@
     public ShapeBadgeItem hideView(boolean animation) {
         if (isViewAlive()) {
             final FrameLayout shapeFrameLayout = viewRef.get();
-            if (animation) {
-                final ViewPropertyAnimatorCompat animator = ViewCompat.animate(shapeFrameLayout);
-                // Cancelling first lets this hide replace any scale animation already running.
-                animator.cancel();
-                animator.setDuration(duration);
-                animator.scaleX(0);
-                animator.scaleY(0);
-                // GONE is set on both end and cancel, so a hide that is interrupted still leaves
-                // the view gone.
+            final ViewPropertyAnimatorCompat animator = takeOverAnimator(shapeFrameLayout);
+            final long remaining = remainingDuration(shapeFrameLayout, HIDDEN_SCALE);
+            // A badge that is out of sight or already at scale 0 has nothing left to animate.
+            if (animation && shapeFrameLayout.getVisibility() == View.VISIBLE && remaining != 0) {
+                // GONE is set on both end and cancel, so a hide cancelled by other code still leaves
+                // the view gone. Later calls on this item clear the listener before they cancel.
                 animator.setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationCancel(View view) {
@@ -89,7 +90,7 @@
                     public void onAnimationStart(View view) {
                     }
                 });
-                animator.start();
+                startScaling(animator, HIDDEN_SCALE, remaining);
             } else {
                 shapeFrameLayout.setVisibility(View.GONE);
             }
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Show the view
+     * Show the view. A view that is already visible grows on from its present scale, so a fully
+     * shown badge stays still.
      *
      * @param animation whether the view should be displayed with an animation
      * @return this badge item
@@ -106,24 +108,17 @@
     public ShapeBadgeItem showView(boolean animation) {
         if (isViewAlive()) {
             final FrameLayout shapeFrameLayout = viewRef.get();
-            if (animation) {
-                // Starting at scale 0 and visible makes the grow animation appear from nothing.
-                shapeFrameLayout.setScaleX(0);
-                shapeFrameLayout.setScaleY(0);
+            final ViewPropertyAnimatorCompat animator = takeOverAnimator(shapeFrameLayout);
+            if (shapeFrameLayout.getVisibility() != View.VISIBLE) {
+                // A hidden badge grows from nothing, whatever scale it was hidden at.
+                applyScale(shapeFrameLayout, HIDDEN_SCALE);
                 shapeFrameLayout.setVisibility(View.VISIBLE);
-                final ViewPropertyAnimatorCompat animator = ViewCompat.animate(shapeFrameLayout);
-                // The listener is cleared before cancel so a pending hide's cancel callback cannot
-                // set GONE just after the view was made visible.
-                animator.setListener(null);
-                animator.cancel();
-                animator.setDuration(duration);
-                animator.scaleX(1);
-                animator.scaleY(1);
-                animator.start();
+            }
+            final long remaining = remainingDuration(shapeFrameLayout, SHOWN_SCALE);
+            if (animation && remaining != 0) {
+                startScaling(animator, SHOWN_SCALE, remaining);
             } else {
-                shapeFrameLayout.setScaleX(1);
-                shapeFrameLayout.setScaleY(1);
-                shapeFrameLayout.setVisibility(View.VISIBLE);
+                applyScale(shapeFrameLayout, SHOWN_SCALE);
             }
         }
         return this;
@@ -135,4 +130,36 @@
     public final boolean isViewAlive() {
         return viewRef != null && viewRef.get() != null;
     }
+
+    /**
+     * Stops any scale animation running on the view, which keeps the scale it had reached, and
+     * returns the animator for the next transition.
+     */
+    private ViewPropertyAnimatorCompat takeOverAnimator(View view) {
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        // The listener is cleared before cancel so a pending hide's cancel callback cannot set
+        // GONE on behalf of a request that has been replaced.
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * The share of the full duration that is left between the view's present scale and the target.
+     */
+    private long remainingDuration(View view, float targetScale) {
+        return Math.round(duration * Math.abs(targetScale - view.getScaleX()));
+    }
+
+    private void startScaling(ViewPropertyAnimatorCompat animator, float targetScale, long length) {
+        animator.setDuration(length);
+        animator.scaleX(targetScale);
+        animator.scaleY(targetScale);
+        animator.start();
+    }
+
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
